A settings key treats its primary and secondary key/value pairs as all-or-nothing only in part. When either half of the primary pair is missing, the derived lookup key already falls back to the empty key. But equality, hashing and getPrimaryKey still keep the lone half. Two keys that look up exactly the same settings can therefore compare unequal, so a map keyed by them holds duplicates or misses. The secondary pair has the same problem. A pair with one half missing should behave exactly like an absent pair everywhere.

The constructor stores all six arguments as given and then builds the derived key. It builds a real DerivedKey only when both primaryKey and primaryValue are non-null. Otherwise it uses DerivedKey.EMPTY. So the class already decides that a primary pair with one half missing means "no primary pair" for lookup purposes. That decision is then ignored by the rest of the class. equals compares primaryKey and primaryValue one by one, hashCode mixes them in one by one, and getPrimaryKey hands back whatever half was passed.

Here is a concrete case. Take key A built with owner O, enabled true, primaryKey K, and null for the other three. Take key B built with O, true and nulls everywhere. Today both get DerivedKey.EMPTY. The secondary comparisons pass because both are null, the derived keys are equal and the owners are equal. Then the primaryKey comparison sees K against null and returns false. Their hashes also differ, because A contributes K.hashCode() where B contributes 0. As map keys they are two different entries, even though getDerivedKey returns the same EMPTY for both and neither can contribute a primary match.

The secondary pair has the same weakness in a purer form, because no normalisation happens for it at all. Take C built with O, true, K, V, secondaryKey S and null secondaryValue. Take D built with O, true, K, V, null, null. These are unequal today purely because of the dangling S. A secondary key without a value cannot restrict a lookup, just as the primary key alone cannot. So C and D should be the same key.

The cause is that the class normalises the primary pair in only one derived field instead of in its stored state. The field comment promises the key "stays unchanged after creation", and that remains true. But the stored state and the derived state disagree about what the key means.

I want to normalise at construction time. When both halves of a pair are present I store them as given. When either half is null I store both halves as null. For the primary pair I also set DerivedKey.EMPTY in that same branch. The fields stay final, and each branch of the two if/else blocks assigns every field it owns, so definite assignment holds. Because the derived key is now chosen in the same branch that decides the stored primary fields, the two can no longer drift apart.

I considered leaving the stored fields alone and making equals and hashCode skip a half-pair instead. That would make A equal to B while A.getPrimaryKey() still returns K and B.getPrimaryKey() returns null. Two equal objects would then report different contents, which is worse than the current state. It would also spread the same "both or neither" condition across two methods that must stay in sync by hand. Normalising once in the constructor keeps equals and hashCode exactly as they are. Those methods already hash and compare the same fields, so the change cannot break their consistency.

I also considered rejecting a half-pair with an exception. Callers that pass half-filled pairs today would start failing to construct keys, which is a much larger behavioural change than the bug calls for. The existing handling of the derived key shows the class tolerates missing halves, so tolerating them consistently is the smaller and more faithful fix.

The one change a caller can observe outside of equality is getPrimaryKey. It now returns null whenever the primary value was null, where it used to return the key passed in. I document that in its javadoc, and I state the rule in the constructor's parameter descriptions so callers know a lone half is dropped. There are no getters for the primary value or the secondary pair, so nothing else exposes the stored halves.

After the change, A and B store primaryKey and primaryValue as null, share DerivedKey.EMPTY and compare equal. Their hashes agree because both feed 0 for the primary and secondary fields. C and D both end up with null secondary fields, so they compare equal with matching hashes. A key with K, V, S and W keeps all four values and a real DerivedKey, so fully specified keys behave exactly as before. The enabled flag and owner handling are untouched. The owner check still runs first, so a null owner fails the same way as today.

There is a subtle point in equals. Once the primary fields are normalised, the comparison of primaryKey and primaryValue is implied by the comparison of derivedKey, assuming DerivedKey equality reflects its two inputs, which is probably the case. I keep those comparisons anyway. They are cheap, and removing them would make equals depend on DerivedKey's equality being exact. I add a short comment there explaining that half-pairs have already been cleared, so a reader does not think they are still compared.

The comments need mending where the change makes them incomplete or wrong. The field comment should say that half-filled pairs are stored as absent. The derivedKey comment refers to "DEFAULT" being replaced. I reword it to say the derived key falls back to DerivedKey.EMPTY in the same case where the primary fields are cleared. The hashCode comment says it hashes exactly what equals compares. That stays true, and I extend it to note that normalised half-pairs hash like absent pairs.

Edge cases include a null primaryKey with a non-null primaryValue. This is the mirror of A and is cleared the same way. Both secondary halves null is already the absent state and stays as it is. Both primary halves null gives EMPTY, exactly as today. A pair whose halves are both present but equal to other keys' halves is unaffected. Secondary normalisation does not depend on the primary pair, so a key can have a secondary pair without a primary one, just as today.

A test should pin down several things. Keys differing only by a lone primary half are equal and hash equally. Keys differing only by a lone secondary half are equal and hash equally, in both directions of which half is missing. getPrimaryKey returns null when the primary value is null. Fully specified keys with different secondary values still compare unequal. Finally, getDerivedKey returns DerivedKey.EMPTY for each of the half-pair cases.

Nothing outside this class has to change, as far as I can tell. Code that builds keys keeps compiling with the same constructor signature. Maps keyed by SettingsKey will simply stop holding duplicate entries for keys that were always meant to be the same.

@@ -11,7 +11,8 @@
 public final class SettingsKey {
    /**
     * All fields are final and set only in the constructor, so a key stays unchanged after
-    * creation.
+    * creation. A key/value pair is stored only when both halves are given; if either half is
+    * null, both halves are stored as null, so a half-filled pair is the same as an absent one.
     */
    private final SettingsOwner owner;
    private final boolean enabled;
@@ -21,8 +22,8 @@
    private final ModulationType secondaryValue;
 
    /**
-    * Computed once from the primary key and value. It is never null, because DEFAULT is replaced
-    * by DerivedKey.EMPTY when either part is missing.
+    * Computed once from the primary key and value. It is never null, because it falls back to
+    * DerivedKey.EMPTY in exactly the case where the primary key and value are cleared.
     */
    private final DerivedKey derivedKey;
 
@@ -31,10 +32,14 @@
     *
     * @param owner       project, configuration, or device which owns the settings.
     * @param enabled     true if this settings key should be used to look up settings values, false otherwise.
-    * @param primaryKey  primary key used to perform the look up.
-    * @param primaryValue value of the primary key used to perform the look up.
-    * @param secondaryKey secondary key used to perform the look up.
-    * @param secondaryValue value of the secondary key used to perform the look up.
+    * @param primaryKey  primary key used to perform the look up; dropped, together with
+    *                    primaryValue, if primaryValue is null.
+    * @param primaryValue value of the primary key used to perform the look up; dropped,
+    *                    together with primaryKey, if primaryKey is null.
+    * @param secondaryKey secondary key used to perform the look up; dropped, together with
+    *                    secondaryValue, if secondaryValue is null.
+    * @param secondaryValue value of the secondary key used to perform the look up; dropped,
+    *                    together with secondaryKey, if secondaryKey is null.
     */
    public SettingsKey(final SettingsOwner owner,
                       final boolean enabled,
@@ -46,17 +51,28 @@
       Checks.notNull(owner);
       this.owner = owner;
       this.enabled = enabled;
-      this.primaryKey = primaryKey;
-      this.primaryValue = primaryValue;
-      this.secondaryKey = secondaryKey;
-      this.secondaryValue = secondaryValue;
 
       // Both the primary key and the primary value must be present to build a DerivedKey. If
-      // either is null, every such key shares EMPTY.
-      if (this.primaryKey != null && this.primaryValue != null) {
-         this.derivedKey = new DerivedKey(this.primaryKey, this.primaryValue);
+      // either is null, the pair takes no part in a look up, so both halves are cleared and
+      // every such key shares EMPTY. This keeps equals and hashCode in line with the derived key.
+      if (primaryKey != null && primaryValue != null) {
+         this.primaryKey = primaryKey;
+         this.primaryValue = primaryValue;
+         this.derivedKey = new DerivedKey(primaryKey, primaryValue);
       } else {
+         this.primaryKey = null;
+         this.primaryValue = null;
          this.derivedKey = DerivedKey.EMPTY;
+      }
+
+      // The secondary pair follows the same rule: a lone half cannot restrict a look up, so it
+      // must not make this key differ from one without a secondary pair.
+      if (secondaryKey != null && secondaryValue != null) {
+         this.secondaryKey = secondaryKey;
+         this.secondaryValue = secondaryValue;
+      } else {
+         this.secondaryKey = null;
+         this.secondaryValue = null;
       }
    }
 
@@ -79,6 +95,8 @@
 
    /**
     * Gets the primary attribute key of this rule.
+    *
+    * @return the primary key, or null if the primary key or the primary value was not given.
     */
    public AttributeKey getPrimaryKey() {
       return this.primaryKey;
@@ -123,6 +141,8 @@
       if (!this.owner.equals(sk.owner)) {
          return false;
       }
+      // Half-filled pairs were cleared in the constructor, so these checks only see complete
+      // pairs or nulls.
       if (this.primaryKey != null ? !this.primaryKey.equals(sk.primaryKey)
             : sk.primaryKey != null) {
          return false;
@@ -138,7 +158,8 @@
     * @see java.lang.Object#hashCode()
     */
    public int hashCode() {
-      // Hashes exactly the fields that equals compares, so equal keys get equal hashes. Repeated
+      // Hashes exactly the fields that equals compares, so equal keys get equal hashes. Half-filled
+      // pairs were cleared in the constructor, so they hash like absent pairs. Repeated
       // multiplication by 29 may overflow and wrap, which only changes the hash value.
       int hash = this.owner.hashCode(); // Cannot be null.
       hash = 29 * hash + (this.enabled ? 1 : 0);
